The full-argument constructor takes the account id as an int, although the id is stored as a long and the parser reads it as a long. An id beyond the int range cannot be passed at construction. Callers need that, and int callers must keep working.

The class keeps accountId in a long field, and setAccountId takes a long. The eight-argument constructor, though, declares its first parameter as int and widens it on assignment. Its own comment says so: an id outside the int range can only be set through setAccountId. The parser already reads the id with optLong, so the data really is long-valued. Anyone who wants to build a complete account in one call with such an id has to construct it first and then call the setter. That makes the constructor less useful than the setters it duplicates.

I could just change the parameter type from int to long. Every existing source call would still compile, because int widens to long. However, it would change the constructor's binary signature, and anything already compiled against the int version would break at link time. So I keep the int constructor and add a long one next to it, and the int version delegates. The single copy of the field assignments moves into the long constructor, so the two cannot drift apart. The delegation has to cast explicitly with (long) accountId. Without the cast, overload resolution picks the int constructor again, because it is the most specific match for an int argument, and javac rejects that as a recursive constructor invocation.

Overload choice stays as it is for today's callers. An int or Integer argument still selects the int constructor. Only a long argument reaches the new one, which before this would not have compiled at all. The comment on the int constructor claims that large ids need the setter. That is no longer true, so I rewrite it, and I document the new constructor.

For example, new PaymentAccount(42, ...) gives accountId 42 today and still gives 42, now through the delegation. A call with 5000000000L as the id does not compile today. Afterwards it yields getAccountId() == 5000000000L, with every other field stored exactly as given. A test should pin down both cases and check that all eight values come back unchanged from their getters.

@@ -33,10 +33,10 @@
 	}
 
 	/**
-	 * The id arrives as an int and is widened to the long field. An id outside the int range can
-	 * only be set through setAccountId.
+	 * Takes the id as a long, so any id that setAccountId accepts can also be given here. All
+	 * values are stored exactly as given.
 	 */
-	public PaymentAccount(int accountId, java.lang.String accountType,
+	public PaymentAccount(long accountId, java.lang.String accountType,
 			Amount balance, java.lang.String cardSuffix,
 			java.lang.String cardType, java.lang.String description,
 			java.lang.String expiration, boolean removable) {
@@ -48,6 +48,18 @@
 		this.description = description;
 		this.expiration = expiration;
 		this.removable = removable;
+	}
+
+	/**
+	 * Kept for callers that pass an int id. The id is widened to long and every argument is
+	 * passed on unchanged to the long constructor.
+	 */
+	public PaymentAccount(int accountId, java.lang.String accountType,
+			Amount balance, java.lang.String cardSuffix,
+			java.lang.String cardType, java.lang.String description,
+			java.lang.String expiration, boolean removable) {
+		this((long) accountId, accountType, balance, cardSuffix, cardType,
+				description, expiration, removable);
 	}
 
 	public long getAccountId() {
